The trip report row always draws its thumbnail at 48dp, and callers cannot change that. A denser list would need a smaller image, and a roomier layout a larger one, yet the only option today is to copy the row. Let callers choose the thumbnail size. The rounded corners, the flag icon and the unseen-items badge should keep their proportions and their place on the image, so the flag always sits on the coloured band. Callers that do not ask for a size must get the row they get today. Add an IDE preview that shows several sizes.

ProTripReport takes a tripReport and a modifier, and the modifier goes to the whole Row. Nothing a caller passes sets the thumbnail's size, because the inner Box fixes itself with size(48.dp) and a 4dp corner. A caller who gives the Row more room gets more empty space around the same 48dp image.

It is tempting to turn that one 48.dp into a parameter and stop there. That breaks the status marks, because the thumbnail's contents are measured in two different ways. The slanted band is drawn from fractions of its drawing surface: its top edge runs from 0.9 of the height on the left to 0.33 on the right. The flag icon is a fixed 12dp at a fixed 32dp offset, and the badge is a fixed 16dp canvas shifted by -4dp. These agree with the band only while the thumbnail is 48dp.

A 96dp thumbnail with only the Box changed shows the problem. The band's top edge would run from 86.4dp on the left to 31.68dp on the right. The icon would still span 32dp to 44dp on both axes. At 32dp from the left the band only starts at about 68dp from the top, so the white icon would float on the bare image, well above the colour that is meant to make it readable.

A 32dp thumbnail fails in a worse way. The icon's offset of 32dp puts its start exactly at the far edge of the image, and the surrounding Box clips its content, so the flag would vanish completely. The 16dp badge would still be drawn, but it would cover a much larger share of the picture than it does now. So the measurements have to change together.

I therefore want one scale factor, the requested size divided by the default 48dp, and I want every dependent measurement derived from it. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp, so no density conversion is involved. At the default size the factor is exactly 1, which leaves 4dp, 12dp, 32dp, 16dp, -4dp and 8dp at precisely their present values. That is a safer basis than fractions such as two thirds, whose rounding would need a second look.

The derived values belong together in a small private class, ProTripReportThumbnailDimensions, instead of being multiplied out at each modifier. The scale then appears in one place, and a later mark has an obvious home for its own measurement. The long name is deliberate: a private top-level class still shares its package with other files, and a short generic name could clash with a declaration elsewhere.

For the 96dp example the factor is 2. The corner radius becomes 8dp, and the icon becomes 24dp at an offset of 64dp, so it spans 64dp to 88dp. At 64dp from the left the band's top edge lies at about 50dp, so the whole icon is over the band. The badge becomes a 32dp canvas shifted by -8dp, which spans -8dp to 24dp and is centred 8dp in from the corner.

For the 32dp example the factor is two thirds. The icon becomes 8dp and spans roughly 21.3dp to 29.3dp, which is inside the image again and over the band. The badge shrinks to about 10.7dp and hangs about 2.7dp past the corner. In both examples the picture is the 48dp one enlarged or reduced, which is the easiest result to predict from the call site.

Two measurements stay fixed on purpose. The white ring around the badge keeps its 1dp stroke, since it is a hairline that separates the dot from the image, and thinning it on a small thumbnail would make it disappear. The 12dp gap between the thumbnail and the text also stays, because it is spacing in the row and not something drawn on the image. The texts keep their typography, so a thumbnail size does not silently become a size for the whole component.

The band itself needs no new arithmetic. Its path is built in drawWithCache from the size of the drawing surface, so it follows the thumbnail by itself and is rebuilt when that size changes. I only want its comment to say that the fractions are what keep the slope the same, so that nobody later replaces them with fixed distances.

The new parameter, thumbnailSize, goes last and defaults to 48dp. Existing source calls therefore still compile, whether they pass the modifier by position or by name, and they get the same measurements as before. I considered reading the size from incoming constraints with a measuring layout, but then the result would depend on the surroundings and existing rows could change without any caller asking for it. An explicit value is simpler.

There are limits worth stating. The size has to be a specified, positive Dp; Dp.Unspecified has no meaningful ratio to 48dp, so the parameter's documentation says as much. A very small thumbnail yields a very small flag: 16dp gives a 4dp icon that is placed correctly but hardly readable. I prefer that to a minimum icon size, which would bring back the mismatch between icon and band. Right-to-left layout is a separate question, because offset mirrors there while the path does not, and I leave that behaviour alone.

A test should pin the default first: without the parameter the thumbnail measures 48dp, and the flag is 12dp at 32dp from the top and left in a left-to-right layout. It should then check 32dp and 96dp with a proposal, an approved report and a report with unseen items, comparing the icon's bounds with the scaled values. A screenshot at each size would be the most direct proof that the flag stays on the band.

For everyday work a preview with 32dp, 48dp and 96dp rows below each other makes a broken proportion visible at once. It uses TripReportDisplay.previewData(), as the existing preview does. Whether every mark appears there depends on the flags in that sample, which still has to be checked, so the preview complements the tests and does not replace them. The comments that describe the 48dp geometry as the only case also need rewording, because they would otherwise be true only for the default.

@@ -1,9 +1,10 @@
 /*
- * Shows one trip report as a row: a 48dp cropped thumbnail with optional status marks beside a
- * column holding its name and date. The inner thumbnail Box clips the image, the slanted overlay
- * band and the flag icon to rounded corners. The outer Box does not clip, so the unseen-items
- * badge can hang past the thumbnail's top-left corner. The overlay colour and the flag icon are
- * both chosen from isProposal, which wins over isApproved when both are true.
+ * Shows one trip report as a row: a cropped thumbnail with optional status marks beside a column
+ * holding its name and date. The thumbnail is 48dp unless the caller passes another size, and the
+ * marks on it grow and shrink with it. The inner thumbnail Box clips the image, the slanted
+ * overlay band and the flag icon to rounded corners. The outer Box does not clip, so the
+ * unseen-items badge can hang past the thumbnail's top-left corner. The overlay colour and the
+ * flag icon are both chosen from isProposal, which wins over isApproved when both are true.
  */
 package com.renbevia.renbevia.ui.trips
 
@@ -33,17 +34,55 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.ui.components.RenbeviaImage
 import com.renbevia.renbevia.ui.theme.customColorsScheme
 
+// The size the thumbnail's marks are designed for; every other size is scaled from it.
+private val DefaultThumbnailSize = 48.dp
+
+/**
+ * Measurements of the thumbnail and of the marks drawn on it.
+ *
+ * The overlay band is drawn from fractions of the thumbnail, so the flag icon only stays on the
+ * band if its size and offset follow the thumbnail too. All values are therefore given for
+ * [DefaultThumbnailSize] and multiplied by the same scale.
+ */
+private class ProTripReportThumbnailDimensions(val thumbnailSize: Dp) {
+    // Exactly 1 at the default size, which leaves the values below as they are written.
+    private val scale: Float = thumbnailSize / DefaultThumbnailSize
+
+    val cornerRadius: Dp = 4.dp * scale
+
+    // Flag icon, measured from the thumbnail's top-left corner on both axes
+    val flagSize: Dp = 12.dp * scale
+    val flagOffset: Dp = 32.dp * scale
+
+    // Unseen-items badge; the negative offset lets it hang past the corner
+    val badgeSize: Dp = 16.dp * scale
+    val badgeRadius: Dp = 8.dp * scale
+    val badgeOffset: Dp = (-4).dp * scale
+}
+
+/**
+ * Row for one trip report.
+ *
+ * @param tripReport the report to show
+ * @param modifier applied to the whole row
+ * @param thumbnailSize width and height of the thumbnail, a specified and positive size. The
+ * corners, flag icon and unseen-items badge scale with it; the texts and the gap beside them do not.
+ */
 @Composable
 fun ProTripReport(
     tripReport: TripReportDisplay,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    thumbnailSize: Dp = DefaultThumbnailSize
 ) {
+    val dimensions = ProTripReportThumbnailDimensions(thumbnailSize)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -52,8 +91,8 @@
         Box {
             Box(
                 modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .size(dimensions.thumbnailSize)
+                    .clip(RoundedCornerShape(dimensions.cornerRadius))
             ) {
                 RenbeviaImage(
                     imageUrl = tripReport.imageUrl,
@@ -85,7 +124,8 @@
                                     moveTo(0f, size.height)
                                     // On a 48-pixel square the band's top edge runs from y 43.2 on
                                     // the left up to y 15.84 on the right, filling the lower-right
-                                    // area.
+                                    // area. The fractions keep that shape at every thumbnail
+                                    // size.
                                     lineTo(0f, (size.height * 0.9).toFloat())
                                     lineTo(size.width, (size.height * 0.33).toFloat())
                                     lineTo(size.width, size.height)
@@ -97,8 +137,9 @@
                             }
                     )
 
-                    // Offset 32dp on a 12dp icon places it at 32–44dp, inside the 48dp thumbnail
-                    // near its bottom-right corner over the band.
+                    // At the default size the 12dp icon sits at 32–44dp, inside the 48dp thumbnail
+                    // near its bottom-right corner over the band. Its size and offset scale
+                    // together, so it keeps that place at every thumbnail size.
                     Icon(
                         painter = painterResource(
                             if (tripReport.isProposal) R.drawable.ic_flag else R.drawable.ic_flag_check
@@ -106,8 +147,8 @@
                         contentDescription = null,
                         tint = Color.White,
                         modifier = Modifier
-                            .size(12.dp)
-                            .offset(32.dp, 32.dp)
+                            .size(dimensions.flagSize)
+                            .offset(dimensions.flagOffset, dimensions.flagOffset)
                     )
                 }
             }
@@ -115,23 +156,25 @@
             if (tripReport.hasUnseenItems) {
                 val circleColor = MaterialTheme.customColorsScheme.actionCritical
 
-                // The 16dp canvas moved by -4dp spans -4 to 12dp, so the dot is centred 4dp in
-                // from the thumbnail's corner and spills outside it.
+                // At the default size the 16dp canvas moved by -4dp spans -4 to 12dp, so the dot is
+                // centred 4dp in from the thumbnail's corner and spills outside it. Other sizes
+                // keep the same proportions.
                 Canvas(
                     modifier = Modifier
-                        .size(16.dp)
-                        .offset(x = (-4).dp, y = (-4).dp)
+                        .size(dimensions.badgeSize)
+                        .offset(x = dimensions.badgeOffset, y = dimensions.badgeOffset)
                         .align(Alignment.TopStart)
                 ) {
-                    // A radius of 8dp is half the 16dp canvas, so the dot fills it exactly.
+                    // The radius is always half the canvas, so the dot fills it exactly.
                     drawCircle(
                         color = circleColor,
-                        radius = 8.dp.toPx()
+                        radius = dimensions.badgeRadius.toPx()
                     )
                     // Drawn after the fill so the white 1dp ring stays visible around the dot.
                     drawCircle(
                         color = Color.White,
-                        radius = 8.dp.toPx(),
+                        radius = dimensions.badgeRadius.toPx(),
+                        // The ring is a hairline and keeps its width at every thumbnail size.
                         style = Stroke(width = 1.dp.toPx())
                     )
                 }
@@ -169,3 +212,22 @@
             .background(MaterialTheme.colorScheme.background)
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ProTripReportThumbnailSizesPreview() {
+    // A smaller, the default and a larger thumbnail below each other, to compare the proportions
+    // of the marks.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        listOf(32.dp, DefaultThumbnailSize, 96.dp).forEach { thumbnailSize ->
+            ProTripReport(
+                tripReport = TripReportDisplay.previewData(),
+                thumbnailSize = thumbnailSize
+            )
+        }
+    }
+}
